When building one of the quota actions fails, setup stops halfway and the caller's action map is left with only some of them. Registration should be all or nothing: on failure the map stays as it was and the original exception still reaches the caller.

Today init works directly on the map it is given: each action is created, configured and put there before the next one is built. The comment above the method relies on this when it says the map keeps the object already put. If a constructor or setter throws partway, everything put so far stays behind. ManagerActions passes itself as that map, so the leftovers land among whatever else it holds, and a later lookup of a missing key just yields null, far from the real cause.

I want the building separated from the publishing. The existing body can stay as it is if it becomes a private createActions that fills a map of its own, while init keeps its signature, calls it and copies the entries across once it has returned. Removing keys from the caller's map after a failure would be the alternative, but that needs a list of keys kept in step with the body, and it would lose any action previously held under one of those keys. I also don't wrap the exception: its type and stack trace already point at the failing action, and callers keep seeing what they see now.

Take a map with five unrelated entries and a failure on the third quota action. Now the map ends up with seven entries; afterwards it still has five, and the same exception comes out. When nothing fails, the map receives the same keys with the same kinds of action as before. The copy follows the order of keys(), which doesn't matter because each key is its own instance.

One thing to check is that no action looks up a sibling in the caller's map while being built. DeleteQuotaAction refers to GET_QUOTA_LIST by key, but probably resolves it only when it runs. A test should pin down both outcomes: a full set after success, and an untouched map, including an entry already stored under a quota key, after a failure.

@@ -23,7 +23,8 @@
 import javax.swing.ActionMap;
 
 /**
- * init is static and fills whatever map it receives, not this instance.
+ * init is static and fills whatever map it receives, not this instance. The map gets either the
+ * whole set of quota actions or, when building one of them fails, none of them.
  */
 public class QuotaActions extends ActionMap {
     
@@ -52,11 +53,24 @@
     public static final MapKey DELETE_QUOTA = new MapKey();
     
     /**
+     * Builds the whole set in a separate map and copies it only when every action is ready, so an
+     * exception while building one of them leaves the given map as it was.
+     */
+    public static void init(ActionMap map, Application application) {
+        ActionMap quotaActions = new ActionMap();
+        createActions(quotaActions, application);
+        Object[] keys = quotaActions.keys();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], quotaActions.get(keys[i]));
+        }
+    }
+    
+    /**
      * Each SwitchAction is created before the fetch action that points to it, because
      * setNextAction takes the built object. Reusing the variable action is fine, since the map
      * keeps the object already put.
      */
-    public static void init(ActionMap map, Application application) {
+    private static void createActions(ActionMap map, Application application) {
         SwitchAction toDistributorList = new SwitchAction("<< Назад");
         toDistributorList.setApplication(application);
         toDistributorList.setActionCode(0);
